Game rows show misleading download progress in edge cases. When a file is larger than about 2 GB, the byte lengths handed to the progress bar wrap when cast to int, so the bar is probably drawn wrongly. A record with a zero total but some bytes already counted shows a percentage of 2147483647. Progress past the total shows more than 100%. Rounding can also show a file one byte short as 100%. Separately, a reused row keeps the previous game's button text, such as "pause", until its lookup finishes. Rows should always show a sane percentage and bar, and start from the plain download label.

updateDownloadState works out one percentage at the top, as `(int) (((float) current / (float) total) * 100)`. Then, in every state that shows the progress area, it feeds the raw byte lengths to the bar through `progressBar.setMax((int) total)` and `progressBar.setProgress((int) current)`. The comments already admit both problems. A zero total with a positive current gives infinity, which casts to Integer.MAX_VALUE. Lengths above Integer.MAX_VALUE lose their high bits in the cast. Nothing stops current from running past total either, so the percentage can go above 100. A negative current gives a negative percentage.

Take a 3 GB download half done: total 3,000,000,000 and current 1,500,000,000. The float ratio is exactly 0.5, so the text says 50%. But `(int) total` wraps to -1,294,967,296, so the bar gets a negative maximum. The framework probably clamps that, leaving an empty or full bar. Either way it no longer matches the 50% beside it.

Precision is a second issue. A float carries only 24 bits of mantissa, so 2,999,999,999 and 3,000,000,000 become the same float. A download one byte short then shows 100% while still in the pause state. Small cases such as 25 of 100 are fine under float, but this is the wrong tool once file sizes reach the gigabytes the bar can't handle anyway.

The fix I want is one pure function that maps (current, total) onto 0..scale and clamps at both ends. I'll call it scaledProgress. An unknown or non-positive total, or a non-positive current, gives 0. A current at or past the total gives the full scale. Otherwise it does exact integer arithmetic, `current * scale / total`. Because current is below total, the result is below scale and fits an int. The multiplication could overflow only if current exceeded Long.MAX_VALUE / scale. For that absurd case I fall back to double division, so the function never returns garbage. Integer division truncates just as the old cast did, so ordinary values keep their old percentages. Example: 25 of 100 still gives 25, and 0 of 0 still gives 0.

For the bar, I considered two options. One is to keep byte units and shift both lengths right until they fit an int. The other is to give the bar a fixed maximum and scale progress onto it. The fixed scale is simpler, and it never depends on file size. A maximum of 1000 gives tenth-of-a-percent resolution, finer than the row can draw. So the bar always gets `setMax(PROGRESS_SCALE)` and `setProgress(scaledProgress(current, total, PROGRESS_SCALE))`. The percentage text uses the same function with a scale of 100, so the text and the bar can no longer disagree.

Under the new lines, the 3 GB half-way case gives 50% and a bar at 500 of 1000. A record with total 0 and current 500 now shows 0% instead of 2147483647%. A record with total 0 and current 0 shows 0% as before. The 2,999,999,999 of 3,000,000,000 case now reads 99%. The full 100% appears only when current reaches total, which is the honest reading.

The same six lines appear in the 101, 102/103/110 and 104 branches: button text, hiding one layout, showing the other, then percent, max and progress. Fixing the arithmetic in three places would keep that triplication and invite drift. So I pull them into one showProgress method that takes the button text resource and the two lengths. Each branch still writes its own speed label afterwards: waitunit for 101, retry count or speed for the running states, and paused or the time-out text for 104. Those differ per state, so they stay in the switch.

The states that show only the plain layout (100/105, 106, 107, 108, 109) each repeat the same three lines, so they get a showButtonOnly helper for symmetry. That makes the switch short enough to read as a table from status to presentation, which is really what it is. The 108 branch still clears isCompleted before showing the open button. The 104 branch keeps its one-shot toast logic unchanged after the shared progress call. A status missing from the switch still leaves every view as it was, and the Javadoc still says so.

bind has a related gap. Before the async lookup returns, it resets the two layouts to the plain download layout, but it never resets the button's text. A recycled row that last showed "pause" or "open" keeps that label under a new game until loadDownloadInfo finishes. showButtonOnly(R.string.download) in bind fixes both at once: it sets the text and does the same layout reset as before. It also makes the "resets the row to the download-button layout" comment fully true. This is the one change a caller would notice apart from the progress numbers: the adapter's bind now also writes the download label.

Because the bar now always has a maximum of 1000, the comment on case 101 about raw byte lengths losing their high bits becomes false, so I cut it back to its first sentence. The large comment above the old percent line is also dropped, since that line disappears. The updateDownloadState Javadoc gains a sentence saying that progress states go through showProgress and stay within range. The order of the two setVisibility calls inside a branch varies today, but they touch different views, so unifying the order changes nothing visible.

Edge cases for scaledProgress are total of 0 or below, current of 0 or below, current equal to total, current above total, and lengths near Long.MAX_VALUE. I'll make it a package-private static method so a plain unit test can reach it without Android views. The scale is always a positive constant or 100 here, so I don't guard against a zero scale.

A test should pin down these values with a scale of 100. (25, 100) gives 25. (29, 100) gives exactly 29. (0, 0) and (500, 0) give 0. (-5, 100) gives 0. (150, 100) gives 100. (1,500,000,000, 3,000,000,000) gives 50. (2,999,999,999, 3,000,000,000) gives 99. With a scale of 1000, the 3 GB half-way case gives 500. (Long.MAX_VALUE - 1, Long.MAX_VALUE) takes the double path and must stay within 0..1000. Those values cover every branch and each of the old failure modes.

@@ -35,6 +35,13 @@
      * package filter in onDownloadUpdated.
      */
     private Game game;
+
+    /**
+     * Fixed maximum for the progress bar. Byte lengths are mapped onto 0 to this value instead of
+     * being passed to the bar directly, so files longer than Integer.MAX_VALUE bytes still draw a
+     * correct bar.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     TextView rankText;
     ImageView iconView;
@@ -124,10 +131,10 @@
         classNameText.setText(game.getClassName());
         sizeText.setText(AppUtils.formatFileSizeMb(game.getGameSize()));
         descText.setText(game.getEditorRecommend());
-        // Resets the row to the download-button layout before the async lookup returns, so a
-        // reused row does not keep showing the previous game's progress in the meantime.
-        progressLayout.setVisibility(View.INVISIBLE);
-        downloadLayout.setVisibility(View.VISIBLE);
+        // Resets the row to the download-button layout and label before the async lookup
+        // returns, so a reused row does not keep showing the previous game's progress or button
+        // text in the meantime.
+        showButtonOnly(R.string.download);
 
         loadDownloadInfo();
     }
@@ -179,33 +186,22 @@
 
     /**
      * Picks which of the two layouts is visible and what the button and texts say from the numeric
-     * status. A status not listed in the switch leaves every view as it was.
+     * status. A status not listed in the switch leaves every view as it was. Every state that
+     * shows the progress area goes through showProgress, so the percentage stays between 0 and
+     * 100 and the bar uses a fixed scale whatever the byte lengths are.
      */
     public void updateDownloadState(DownLoadInfo downloadInfo) {
         final long total = downloadInfo.totalLength;
         final long current = downloadInfo.currentLength;
-        // Uses float division, then truncation: 25 of 100 bytes gives 25. A zero total makes 0/0
-        // NaN, which casts to 0, while a positive current over a zero total gives infinity, which
-        // casts to Integer.MAX_VALUE.
-        final int percent = (int) (((float) current / (float) total) * 100);
 
         switch (downloadInfo.status) {
             case 100:
             case 105:
-                downloadButton.setText(R.string.download);
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                break;
-            // Shows the progress area with the wait label in place of a speed. The bar's max and
-            // progress are the raw byte lengths cast to int, so lengths above Integer.MAX_VALUE
-            // lose their high bits in the cast.
+                showButtonOnly(R.string.download);
+                break;
+            // Shows the progress area with the wait label in place of a speed.
             case 101:
-                downloadButton.setText(R.string.wait);
-                downloadLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                percentText.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) current);
+                showProgress(R.string.wait, current, total);
                 speedText.setText(R.string.waitunit);
                 break;
             // These three codes share the pause button and live progress. The speed slot shows the
@@ -213,14 +209,7 @@
             case 102:
             case 103:
             case 110:
-                downloadButton.setText(R.string.pause);
-
-                progressLayout.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.INVISIBLE);
-
-                percentText.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) current);
+                showProgress(R.string.pause, current, total);
 
                 if (downloadInfo.retryCount > 0) {
                     speedText.setText(AppUtils.getFormattedInt(R.string.retry_count, downloadInfo.retryCount));
@@ -236,13 +225,7 @@
             // set, the label switches to the time-out text on every call. The toast appears only
             // once, because isToastOnece is cleared on the record itself the first time.
             case 104:
-                downloadButton.setText(R.string.continues);
-                downloadLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-
-                percentText.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) current);
+                showProgress(R.string.continues, current, total);
                 speedText.setText(R.string.paused);
                 if (downloadInfo.isToast) {
                     if (downloadInfo.isToastOnece) {
@@ -255,15 +238,11 @@
             // Like 104 this offers the continue button, but it keeps the plain layout and hides
             // the progress area.
             case 107:
-                downloadButton.setText(R.string.continues);
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showButtonOnly(R.string.continues);
                 break;
 
             case 106:
-                downloadButton.setText(R.string.install);
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showButtonOnly(R.string.install);
                 break;
 
             // Clears isCompleted on the passed record whenever this status is shown, then offers
@@ -272,16 +251,59 @@
                 if (downloadInfo.isCompleted) {
                     downloadInfo.isCompleted = false;
                 }
-                downloadButton.setText(R.string.open);
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showButtonOnly(R.string.open);
                 break;
             case 109:
-                downloadButton.setText(R.string.update_game_update);
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                break;
-        }
+                showButtonOnly(R.string.update_game_update);
+                break;
+        }
+    }
+
+    /**
+     * Shows the plain layout with the given button text and hides the progress area.
+     */
+    private void showButtonOnly(int buttonTextRes) {
+        downloadButton.setText(buttonTextRes);
+        downloadLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress area with the given button text and fills in the percentage and the bar
+     * from the byte lengths. The speed slot is left to the caller, because each status writes its
+     * own label there.
+     */
+    private void showProgress(int buttonTextRes, long current, long total) {
+        downloadButton.setText(buttonTextRes);
+        downloadLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        final int percent = scaledProgress(current, total, 100);
+        percentText.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(scaledProgress(current, total, PROGRESS_SCALE));
+    }
+
+    /**
+     * Returns how much of the download is done on a scale of 0 to scale, truncated: 25 of 100
+     * bytes on a scale of 100 gives 25. An unknown or non-positive total, or a non-positive
+     * current, counts as nothing done, and a current at or past the total counts as done, so the
+     * result never leaves that range.
+     */
+    static int scaledProgress(long current, long total, int scale) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return scale;
+        }
+        // current is below total here, so the exact integer result is below scale and fits an
+        // int. Only for lengths so large that current * scale would overflow a long does this
+        // fall back to floating point.
+        if (current <= Long.MAX_VALUE / scale) {
+            return (int) (current * scale / total);
+        }
+        return (int) ((double) current / (double) total * scale);
     }
 
     @Override
